The filter bottom sheet cannot be attached to a second activity. Once an instance has been attached to one activity, attaching the same instance to another one, for example after a configuration change or when a kept instance is shown again from a new screen, fails with "onAttach called multiple times with different Context!". Such a reattach should work instead. The sheet should hand out a context built over the new activity and be injected from that activity's component. Attaching again to the same activity should behave as it does today, with a single injection.

At present the base class keeps one `ContextWrapper` for the whole life of the fragment instance. It keeps one lazily built `FragmentComponentManager`, and an `injected` flag that is set by the first `injectOnce` call and never cleared. `onAttach(Activity)` enforces the only rule that holds these together. The kept wrapper must belong to the activity being attached, or `Preconditions.checkState` throws. That check is how a fragment instance is effectively forbidden from ever moving to another activity.

The cause is that all three pieces of state depend on the first host, and none of them can be rebuilt. The wrapper wraps the old activity's context. The component manager builds the fragment component from the old host's component. The flag stops any second injection. Once the host changes, nothing can bring the instance in line with the new one, so the code refuses. The sheet is a dialog-style fragment that builds a `BottomSheetDialog` and a layout manager from `getContext()`. That makes it a natural candidate for being kept and shown again. Today that use crashes rather than working.

I want the attach path to notice a change of host activity and drop everything tied to the old one. `initContextWrapper` and `injectOnce` then rebuild against the new host exactly as they do on a first attach. I will put this in one private helper that takes the host context. It returns at once when there is no kept wrapper yet or no host context. It also returns when `FragmentComponentManager.findActivity` gives the same object for the kept wrapper and for the new host. Otherwise it clears `contextWrapper`, clears `componentManager` under `componentManagerLock`, and resets `injected`.

Both overloads call the helper, just before their existing `initContextWrapper()` and `injectOnce()` calls. In `onAttach(Activity)` the helper takes the place of the `checkState` call. In `onAttach(Context)` it runs after `super.onAttach(context)`. Through the AndroidX fragment, that super call probably reaches `onAttach(Activity)` first whenever the host has an activity. In that case the reset has already happened and the second call finds a matching wrapper and does nothing. For a host without an activity, the call in `onAttach(Context)` is the only one that can see the change. So both call sites are needed. Neither call can cause a second injection on a normal single attach.

Another approach would be to release everything in an `onDetach` override and always rebuild on attach. That would change behaviour for the same-activity case: a sheet removed and re-added in the same activity would be injected a second time and get fresh dependencies. The task asks to keep that case as it is. Comparing hosts at attach time gives exactly two outcomes, "same activity, keep everything" and "different activity, rebuild". It needs no extra field, because the kept wrapper already records which activity it came from. The old check used that same fact.

Clearing the component manager exposes a weakness in `getComponentManager`. It reads the volatile field once in the outer null check and again in the return. Since the field now goes back to null, a reset between those two reads would make it return null. I will rewrite it to read the field into a local, and inside the lock to re-read, create and publish through that local. It then returns only a manager it has actually seen or made. The public signature and the `createComponentManager` hook stay the same, so subclasses that override the hook still work.

An example with the present lines: the sheet is attached to activity A. `contextWrapper` is null, so the check passes. A wrapper around A is built and injection runs. The sheet is detached and the same instance is shown in activity B. `super.onAttach(context)` leads into `onAttach(Activity)` with B. `findActivity(contextWrapper)` returns A, which is not B. `checkState` throws an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sheet never shows.

The same sequence under the new lines: on the attach to B, the helper sees a kept wrapper whose activity is A, which differs from B. It clears the wrapper, the manager and the flag. `initContextWrapper` builds a wrapper over `super.getContext()`, now B's context. `injectOnce` finds the flag false and calls `generatedComponent()`. That builds a fresh `FragmentComponentManager`, whose component probably comes from B's activity component, and injects the fragment again. The later `initContextWrapper` and `injectOnce` calls in `onAttach(Context)` do nothing. A caller's `getContext()` now returns a wrapper whose activity is B.

A second example: the sheet is attached to A, detached and attached to A again. `findActivity` gives A on both sides, so the helper returns early. The wrapper, the manager and the flag are kept, and no second injection happens, exactly as before. A first attach is also unchanged, because the helper returns at once when `contextWrapper` is null.

Some edge cases: `getContext()` between detach and reattach still returns null, because `super.getContext()` is null then. The kept wrapper is only replaced on the next attach, so the old activity stays referenced until then. That matches today's behaviour and I am not widening the change to cover it. `onGetLayoutInflater` builds a new wrapper on every call around the superclass inflater. Views inflated after a reattach will therefore reach the fragment's current component through `generatedComponent()` with no change there. `getDefaultViewModelProviderFactory` is resolved per call and needs nothing either.

After the change `Preconditions` is no longer used, so its import goes. Several comments become false and need mending. The file header says `onAttach(Activity)` requires later attaches to reach the same activity. The field comment says the wrapper is kept for the fragment's life. The `injectOnce` comment says later calls always do nothing. The comment in `onAttach(Activity)` about a later attach failing is replaced by one describing the reset. The exception message disappears with the check. That is a difference a caller notices, and it is the point of the task.

Re-injection assigns new instances to the fields of `FilterBottomSheetFragment`. Any state the subclass derived from the old instances is probably rebuilt in its own view lifecycle anyway. I will still check that `onCreateDialog` and the view setup read their dependencies fresh, and do not cache them across attaches. Thread safety of the flag is unchanged: attach runs on the main thread, as the existing unsynchronised `injected` already assumes.

A test should attach one instance to activity A, detach it and attach it to activity B. It should then assert three things: no exception is thrown, the activity behind `getContext()` is B, and the injected dependencies come from B's component. A second case should attach twice to the same activity and assert that injection ran once and the component manager instance is the same. A third should attach through a host without an activity, so that only `onAttach(Context)` fires, and check that a change of host still leads to a rebuilt wrapper.

@@ -3,8 +3,10 @@
  * keeps injection to one run even when both fire on one attach. In place of the host context, the
  * fragment hands out a wrapper from FragmentComponentManager, made lazily on first attach or on
  * the first getContext call. Inflaters are also built over such a wrapper, so views inflated here
- * see the fragment's component. onAttach(Activity) requires any later attach to reach the same
- * activity the kept wrapper was built for.
+ * see the fragment's component. An attach that reaches a different activity than the one the kept
+ * wrapper was built for drops the wrapper, the component manager and the injected flag, so the
+ * wrapper is rebuilt and the fragment injected again from the new activity's component. Attaching
+ * again to the same activity keeps all three, and injection still runs only once.
  */
 package com.callevik.android.ui.filter;
 
@@ -21,15 +23,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class FilterBottomSheetBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Made once and kept for the fragment's life; getContext returns it whenever the fragment has
-     * a host context.
+     * Made once per host activity and kept until the fragment attaches to a different one;
+     * getContext returns it whenever the fragment has a host context.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Built lazily from the current host and cleared under componentManagerLock when the fragment
+     * moves to a different activity.
+     */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
@@ -44,20 +49,46 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous host when the fragment attaches to a different
+     * activity than the kept wrapper was built for, so the following initContextWrapper and
+     * injectOnce calls build against the new host. Does nothing on a first attach or when the
+     * activity is the same.
+     */
+    private void resetForNewHost(Context hostContext) {
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Reads the field once into a local so a reset for a new host between the check and the
+        // return can never hand out null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -66,7 +97,7 @@
 
     protected void injectOnce() {
         // Both onAttach overloads reach here; after the first, the flag makes each later call do
-        // nothing.
+        // nothing until resetForNewHost clears it for a different host activity.
         if (!injected) {
             injected = true;
             ((FilterBottomSheetInjector) generatedComponent())
@@ -93,6 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetForNewHost(context);
         initContextWrapper();
         injectOnce();
     }
@@ -108,13 +140,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because contextWrapper is still null. A later attach fails if it
-        // reaches a different activity than the one the kept wrapper came from.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A first attach keeps nothing to compare against. A later attach that reaches a different
+        // activity than the one the kept wrapper came from rebuilds the wrapper and re-injects.
+        resetForNewHost(activity);
         initContextWrapper();
         injectOnce();
     }
